The Midas pay callback is hard to diagnose from the log. It records channel, state and message, but not the result code that decides the outcome, nor the order it reports against. When payData or orderInfo is null, thirdSDKPay returns without any trace. The order id and charge type are shared and overwritten by each new payment. A late callback can therefore be charged to the wrong order without any sign of it. The log should make all of these cases visible. Payment behaviour must not change.

The callback built in getCallBack logs payChannel, payState and resultMsg, then branches on response.resultCode. The log line does not include that code, so a reader cannot tell from the log which branch ran. It does not name the order either. Every cancel reports through the static _orderId and _paytype, which each thirdSDKPay call with order info overwrites. The comment on pay already says the callback reads those shared fields. Suppose a second payment starts before the first callback fires. The result of the first is then recorded against the second order id, and nothing in the log shows it. The early return in thirdSDKPay has the same gap: a null payData or orderInfo silently launches nothing.

I considered making the callback use the order id captured at launch. That would change which order ActionRecord.cancelOrder acts on, and the task is only to make the situation visible. So I keep every cancelOrder argument exactly as it is. pay already receives the order id, so I pass it into getCallBack as a final parameter. A small static helper compares that launch id with the current _orderId and logs an error line when they differ. It is static and outside the anonymous class, so both MidasPayNeedLogin and MidasPayCallBack can call it. getCallBack is private and only pay calls it, so changing its signature touches no outside caller. MidasSDK only uses init, thirdSDKPay and onDestroy, and none of those signatures change.

platformOrderId may be null, and then _orderId is null as well. The comparison therefore treats two nulls as equal and never calls equals on null. I avoid java.util.Objects to stay within what older Android levels offer. The null guard in thirdSDKPay gets one log line that says which of the two was null. The return stays where it is, and no cancel record is added. I also add a debug line just before launchPay with the order id, the amount and the pay type, so every callback line can be matched to a launch. The existing payChannel line gains resultCode and the current orderId. The message stays in the file's bracketed style and still goes through SDKLog.d.

Take one example. Order "A" is launched, then order "B" is launched before A's callback arrives, and A's callback comes back with resultCode 2. Today the log shows only payChannel, payState and resultMsg, and cancelOrder is called with "B", "用户取消" and 1. With the change, cancelOrder gets the same arguments. The log now shows resultCode:[2] and orderId:[B], followed by an error line saying MidasPayCallBack was launched for orderId:[A] but is reporting against current orderId:[B]. In a second case, thirdSDKPay(null) today returns with no output. Now it logs "thirdSDKPay skipped: payData is null" and still returns.

A test should check three things. Two back-to-back launches with different ids produce the mismatch line. A single launch followed by its own callback produces none. The cancelOrder arguments and the QueryOrder call are identical to before in both cases.

@@ -91,6 +91,7 @@
 		this.payData = payEventData;
 
 		if(payData == null || payData.orderInfo == null){
+			SDKLog.e(TAG, "thirdSDKPay skipped: " + (payData == null ? "payData is null" : "orderInfo is null"));
 			return;
 		}
 
@@ -122,16 +123,31 @@
 	  */
 	 private void pay(String orderID, String goodsName, String amt){
 		APMidasGoodsRequest request = getRequestObj(orderID, goodsName,amt);
-		IAPMidasPayCallBack callBackListener = getCallBack();
+		IAPMidasPayCallBack callBackListener = getCallBack(orderID);
+		SDKLog.d(TAG, "launchPay orderId:["+orderID+"]"+"\t"+"amt:["+amt+"]"+"\t"+"paytype:["+_paytype+"]");
 		APMidasPayAPI.launchPay(_act, request, callBackListener);
 	}
 	 
-	private IAPMidasPayCallBack getCallBack(){
+	/**
+	 * The callback reports against the static _orderId, which a later thirdSDKPay may have
+	 * overwritten; this only logs when that order differs from the one the payment was launched
+	 * for, and does not change which order is reported.
+	 */
+	private static void logIfOrderChanged(String event, String launchOrderId) {
+		boolean same = launchOrderId == null ? _orderId == null : launchOrderId.equals(_orderId);
+		if (!same) {
+			SDKLog.e(TAG, event + ": launched for orderId:[" + launchOrderId + "] but reporting against current orderId:[" + _orderId + "]");
+		}
+	}
+
+	private IAPMidasPayCallBack getCallBack(final String launchOrderId){
 
 		IAPMidasPayCallBack callBackListener = new IAPMidasPayCallBack(){
 
 			@Override
 			public void MidasPayNeedLogin() {
+				SDKLog.e(TAG, "MidasPayNeedLogin orderId:["+_orderId+"]"+"\t"+"paytype:["+_paytype+"]");
+				logIfOrderChanged("MidasPayNeedLogin", launchOrderId);
 				Toast.makeText(_act, "登录态失效!", Toast.LENGTH_LONG).show();
 				ActionRecord.cancelOrder(_orderId, _paytype, "登录态失效", 0);
 			}
@@ -141,7 +157,9 @@
 				String resultMsg = response.resultMsg;
 				int payChannel = response.payChannel;
 				int payState = response.payState;				
-				SDKLog.d(TAG, "payChannel:["+payChannel+"]"+"\t"+"payState:["+payState+"]"+"\t"+"resultMsg:["+resultMsg+"]");
+				SDKLog.d(TAG, "resultCode:["+response.resultCode+"]"+"\t"+"payChannel:["+payChannel+"]"+"\t"+"payState:["+payState+"]"+"\t"+"resultMsg:["+resultMsg+"]"
+						+"\t"+"orderId:["+_orderId+"]"+"\t"+"paytype:["+_paytype+"]");
+				logIfOrderChanged("MidasPayCallBack", launchOrderId);
 
 				// Only resultCode 0 looks at payState. The last cancelOrder argument is 1 only for
 				// a user cancel (resultCode 2, or payState 1); every other failure passes 0.
